The walking tests mostly check that limbs move. They barely check that other parts stay put. For Boros and Sonic, a head or body that moves when walking goes unnoticed. Sonic's right arm only has to keep the sum of its z movements at zero, so a part that turns about its own centre still passes. The walking frame's texture and box count are never checked either. The tests should confirm that head, body and Sonic's right arm keep every corner exactly in place while walking. The walking frame should also be checked the same way as the standing one.

Each test draws its entity twice, standing and walking, and compares the two frames. The only tool the Boros and Sonic tests use for comparing them is `swing`, which sums the z differences of a box's eight corners. That answers "did this limb swing forward or back", and it is the right check for the arms and legs. It is blind to two things. First, it ignores x and y, so a part that rises or slides sideways leaves the sum untouched. Second, opposite movements cancel out. If a box turns about an axis through its own centre, its centroid stays fixed, so the corner displacements add up to zero in every direction. Sonic's right arm check, `assertEquals(0.0, swing(frames, box))` for boxes 3 to 6, therefore accepts an arm that spins in place.

The Scaravageur test already does the strict thing. It calls `assertArrayEquals` on all 232 corners in a loop. That is the comparison I want wherever a part should not move. Rather than repeat the loop in three tests, I give it a helper, `assertStill(frames, from, to, part)`. It compares every corner of boxes `from` to `to - 1` exactly and names the part in the failure message. The Scaravageur loop becomes one call over boxes 0 to 28. It still compares the same corners for exact equality, so its comment stays true, and a failure now says which model failed.

I could have written a second summing helper for x and y next to `swing`. That would keep the cancellation problem, because a box rotating about its centre still sums to zero on every axis. Whole-corner equality is the only check that cannot be fooled that way. It is also strictly stronger than the present Sonic check: if every corner of boxes 3 to 6 is identical in both frames, each z sum is exactly 0.0, so nothing the old assertion caught is lost.

Next come the parts that have never been checked. The comments give the draw order. Boros starts with Head 2 boxes and Body 19, which makes boxes 0 to 20. Sonic starts with Head 2 and Body 1, which makes boxes 0 to 2. Neither test says anything about them today. The two frames differ only in `limbSwingAmount`, with `limbSwing` held at 0, so a head or body that moves can only be driven by the walk amount. For these humanoid models that is probably a mistake in the animation, not a pose. I assert both ranges still. If a model really does bob its body when walking, the test makes that explicit, and whoever does it has to change the test on purpose.

The walking frame itself is also unchecked. `drawStandingAndWalking` asserts the texture and the corner count only on `standing`. `swing` and the new helper then index `frames[1].corners` as if it held the same boxes in the same order. If walking drew a different number of boxes, the indices would line up with the wrong parts, or overrun the list with an index error instead of a clear message. I assert the same texture string and `boxes * 8` corners on the walking frame, with messages that say it is the walking frame. The standing assertions keep their current form and messages.

Take Sonic with boxes 3 to 6 unchanged. The old loop sums four zeros and passes, and the new call finds 32 identical corner pairs and passes. Now suppose box 3 turns a little about its centre: the front corners gain +0.1 in z and the back corners lose 0.1. Today `swing(frames, 3)` is exactly 0.0 and the test passes. With the change, the first front corner differs and the test fails with "right arm". For Boros, a body that rises by 0.2 in y keeps every z sum at 0.0 and passes today. With the change it fails as "head and body".

The header comment still holds: the frames are drawn the same way and corner positions are compared. The `swing` comment about callers using only the sign becomes more exact, because its only remaining callers test signs or products. The box numbers still depend on draw order, as the header warns. The new ranges come from the same per-part comments as the limb indices, so a reordering breaks them together.

No new imports are needed. `assertArrayEquals` with a message is the same JUnit assertion already imported. `assertEquals` is still used in the drawing helper after the Sonic loop goes.

@@ -53,6 +53,10 @@
 		assertEquals(textureFile, GameLauncher.textureFile(standing.texture));
 		// Each box gives eight corners, so Boros's 46 boxes must give 368 corners.
 		assertEquals(boxes * 8, standing.corners.size());
+		// The walking frame must match as well, or the corner indices of the two frames would not
+		// describe the same boxes.
+		assertEquals(texture, walking.texture.toString(), "walking texture");
+		assertEquals(boxes * 8, walking.corners.size(), "walking corners");
 		return new Frame[] {standing, walking};
 	}
 
@@ -66,6 +70,14 @@
 		return moved;
 	}
 
+	/** Fails unless every corner of boxes from to to - 1 is exactly where it was when standing. */
+	private static void assertStill(Frame[] frames, int from, int to, String part) {
+		// Compares x, y and z of each corner, so a part that rises, slides sideways or turns about
+		// its own centre fails too, which the z sums of swing would miss.
+		for (int corner = from * 8; corner < to * 8; corner++)
+			assertArrayEquals(frames[0].corners.get(corner), frames[1].corners.get(corner), part);
+	}
+
 	@Test
 	void borosSwingsBothArmsAndBothLegsInOpposition() throws Exception {
 		Frame[] frames = drawStandingAndWalking(BorosPhaseOneEntity.entity, "one_punch_man__hero_ranking:textures/boros_phase_one.png",
@@ -76,6 +88,8 @@
 		// A negative product needs both sums to be nonzero with opposite signs, so a limb that
 		// stays still fails as well.
 		assertTrue(swing(frames, 25) * swing(frames, 27) < 0, "legs");
+		// Only the limbs may follow the walk; Head and Body with its pieces keep their corners.
+		assertStill(frames, 0, 21, "head and body");
 	}
 
 	@Test
@@ -83,8 +97,7 @@
 		Frame[] frames = drawStandingAndWalking(ScaravageurEntity.entity, "one_punch_man__hero_ranking:textures/texture_scaravageur.png",
 				"found 128x128", 29);
 		// Checks all 232 corners for exact equality, so any movement of any part fails.
-		for (int corner = 0; corner < 29 * 8; corner++)
-			assertArrayEquals(frames[0].corners.get(corner), frames[1].corners.get(corner));
+		assertStill(frames, 0, 29, "scaravageur");
 	}
 
 	@Test
@@ -92,8 +105,9 @@
 		Frame[] frames = drawStandingAndWalking(SpeedOSoundSonicEntity.entity, "one_punch_man__hero_ranking:textures/speed_o_sound_sonic.png",
 				"found 208x208", 17);
 		// Head 2 boxes and Body 1 come first; then RightArm 4, LeftArm 1, RightLeg 1, LeftLeg 1.
-		for (int box = 3; box < 7; box++)
-			assertEquals(0.0, swing(frames, box), "right arm");
+		assertStill(frames, 0, 3, "head and body");
+		// Exact corners, not z sums: a box turning about its own centre keeps its z sum at 0.0.
+		assertStill(frames, 3, 7, "right arm");
 		assertNotEquals(0.0, swing(frames, 7), "left arm");
 		assertTrue(swing(frames, 8) * swing(frames, 9) < 0, "legs");
 	}
